The white stag layer always comes out with both antlers. There is no way to get the same animal without them, so a doe, a young stag or a stag that has shed its antlers would need a second copy of the whole geometry class that differs only by those fourteen boxes. I'd like the layer to be buildable with or without antlers from this one place. The antler part names and poses should stay available either way, so model code that looks them up does not break. Existing registrations must keep producing exactly today's antlered stag.

Today the file has one entry point, `create()`. It builds the whole tree unconditionally. The head gets ears and the two antler parts. "left_antler" is pivoted at (1.5, -12, -2) with pitch -0.2618 and roll -0.61087, and "right_antler" mirrors it at x -1.5. Each antler holds seven boxes, from the 1 x 9 x 1 trunk to the small side buttons. Nothing in the method takes a parameter, so every layer built from this class has antlers. An antlerless variant would mean duplicating the body, head, ears, tail and four legs, which is nearly the entire file.

The wanted variant differs only in what the antler parts contain. So the cleanest switch is a boolean on the factory that decides whether those boxes are added. The rest of the method runs exactly as now. I keep `create()` with its current signature and have it return `create(true)`. The client setup registers the layer with `WhiteStagGeometry::create` as a zero-argument supplier. A method reference to an overloaded name still resolves to the no-argument overload in that context, so that registration keeps compiling and keeps getting the antlered stag.

I had two ways to handle the antlerless case. One is to skip the antler parts entirely. The other is to keep them and give them an empty cube list. The model class that consumes this layer probably fetches child parts by name, and a missing "left_antler" would throw at lookup time. Keeping both parts, at their usual pivots and rotations, leaves the part tree the same shape in both variants. Only the boxes disappear. That also means any animation code that poses the antlers still has something to pose, and simply draws nothing.

To express the choice I use a conditional on the part's builder argument. When `withAntlers` is true, the argument is the existing chain of `method_32101` and `method_32097` calls. When it is false, it is a bare `class_5606.method_32108()`. Both branches are the same builder type, so the `method_32117` call and its pose stay as they are. This keeps the seven box lines per antler untouched except for the trailing comma after the last one, so their texture offsets and the comments naming each box do not move. That matters because those offsets are laid out against the 128 by 128 sheet. I considered building each antler into a local builder inside an if block, but that re-indents every box line for no gain in behaviour.

Several comments become false and need mending. The header says the layout is built "through one static factory", which is no longer true with two overloads. The private constructor's comment speaks of "the static create as the only entry point". The javadoc on the factory should say what the flag does and that the antler parts survive as empty parts. The comment above the left antler gets a sentence about the empty case. The mirror comment for the right antler stays accurate, since pivots, pitch and box ranges are unchanged.

As an example, `create()` and `create(true)` give the same result today's `create()` gives. Under the head, "left_antler" sits at (1.5, -12, -2) and holds seven boxes, starting with the trunk at texture offset (106, 28) spanning x 0..1, y -9..0, z 0..1. `create(false)` gives the same tree with the same "left_antler" pivot and rotation, but zero boxes. Likewise "right_antler" keeps its pivot at (-1.5, -12, -2) and roll 0.61087, with nothing in it. The body, head boxes, ears, tail and legs are identical in both.

There are a few edge cases. The antler UV regions remain reserved on the sheet in the antlerless variant, which is harmless: the texture size stays 128 by 128 and nothing samples those pixels. The head's own boxes include headpart3base reaching up to y -12, so the top of the head does not look cut off without antlers. Nothing is cached between calls, so requesting both variants in one session builds two independent meshes.

A test should build both variants and walk root, main, body and head. It should check that both antler children exist in each variant with the same pose values. It should check that they carry seven boxes each when antlers are on and none when off. It should also check that `create()` yields the same part tree and box list as `create(true)`, so the existing registration is pinned to the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the part tree and texture layout for a slimmer antlered four-legged animal through one
- * static factory. create starts a fresh mesh and puts an unrotated "main" part at y 24 on its
+ * Builds the part tree and texture layout for a slimmer antlered four-legged animal through two
+ * static create factories, one of which can leave the antler parts without boxes for an
+ * antlerless variant. create starts a fresh mesh and puts an unrotated "main" part at y 24 on its
  * root. The body and four single-box legs hang from main, the head and tail from the body, and the
  * ears and antlers from the head, so each child follows its parent's pose. Each box follows the
  * texture offset it samples, and the result is sized for a 128 by 128 texture. Nothing is kept
@@ -22,16 +23,25 @@
 public final class WhiteStagGeometry {
 
     /**
-     * The private constructor and the lack of fields leave the static create as the only entry
-     * point.
+     * The private constructor and the lack of fields leave the static create overloads as the only
+     * entry points.
      */
     private WhiteStagGeometry() {}
 
     /**
-     * Each call rebuilds the tree from scratch. Each pose is an offset from the parent's pivot,
-     * followed by rotations in radians about x, y and z.
+     * Builds the stag with its full antlers, exactly as create(true) does.
      */
     public static class_5607 create() {
+        return create(true);
+    }
+
+    /**
+     * Each call rebuilds the tree from scratch. Each pose is an offset from the parent's pivot,
+     * followed by rotations in radians about x, y and z. When withAntlers is false the
+     * "left_antler" and "right_antler" parts are still added at their usual poses but hold no
+     * boxes, so code that looks them up by name keeps working while nothing is drawn for them.
+     */
+    public static class_5607 create(boolean withAntlers) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         // With main at y 24, the body's -20 puts its pivot at y 4, and each leg's -15 puts its
@@ -81,8 +91,9 @@
                         .method_32097(-3.0f, -1.0f, -1.0f, 3.0f, 2.0f, 1.0f),  // earRight1
                 class_5603.method_32091(-2.5f, -11.0f, -1.0f, 0.0f, 0.34907f, 0.69813f));
 
-        // Antlers, each with its own UV region
-        head.method_32117("left_antler", class_5606.method_32108()
+        // Antlers, each with its own UV region. Without antlers each part is kept but built from an
+        // empty cube list, so its name and pose stay available to the model.
+        head.method_32117("left_antler", withAntlers ? class_5606.method_32108()
                         .method_32101(106, 28)
                         .method_32097(0.0f, -9.0f, 0.0f, 1.0f, 9.0f, 1.0f)     // left_antler (main trunk)
                         .method_32101(70, 54)
@@ -96,13 +107,14 @@
                         .method_32101(24, 63)
                         .method_32097(1.0f, -9.0f, 0.0f, 1.0f, 1.0f, 1.0f)     // left_antler_bird_1_left_button_1_1
                         .method_32101(16, 63)
-                        .method_32097(2.0f, -11.0f, 0.0f, 1.0f, 2.0f, 1.0f),   // left_antler_bird_hips_2_base_button_1_1
+                        .method_32097(2.0f, -11.0f, 0.0f, 1.0f, 2.0f, 1.0f)    // left_antler_bird_hips_2_base_button_1_1
+                        : class_5606.method_32108(),
                 class_5603.method_32091(1.5f, -12.0f, -2.0f, -0.2618f, 0.0f, -0.61087f));
         // Mirrors the left antler: the pivot x is -1.5, the roll is +0.61087 rad, and every box's
         // x range is flipped. For example, the trunk goes from 0..1 to -1..0 and the side button
         // from 2..3 to -3..-2. Both antlers keep the same -0.2618 rad pitch, added on top of the
         // head's own pitch.
-        head.method_32117("right_antler", class_5606.method_32108()
+        head.method_32117("right_antler", withAntlers ? class_5606.method_32108()
                         .method_32101(110, 28)
                         .method_32097(-1.0f, -9.0f, 0.0f, 1.0f, 9.0f, 1.0f)    // right_antler (main trunk)
                         .method_32101(94, 54)
@@ -116,7 +128,8 @@
                         .method_32101(28, 63)
                         .method_32097(-2.0f, -9.0f, 0.0f, 1.0f, 1.0f, 1.0f)    // right_antler_bird_1_left_button_1_1
                         .method_32101(20, 63)
-                        .method_32097(-3.0f, -11.0f, 0.0f, 1.0f, 2.0f, 1.0f),  // right_antler_bird_hips_2_base_button_1_1
+                        .method_32097(-3.0f, -11.0f, 0.0f, 1.0f, 2.0f, 1.0f)   // right_antler_bird_hips_2_base_button_1_1
+                        : class_5606.method_32108(),
                 class_5603.method_32091(-1.5f, -12.0f, -2.0f, -0.2618f, 0.0f, 0.61087f));
 
         // Tail
